The data helper can encrypt a byte array but offers no way to turn that output back into the original bytes. Any code that receives data encrypted this way, such as a reply echoed back or a value cached locally, has to rebuild the cipher, padded key and IV by hand. It also has to match every detail of how encryption does it. We want decryption of data produced by the existing encryption, using the same algorithm, key and IV. Encryption's behaviour and its exceptions should stay exactly as they are today.

Today `encrypt` does all of its setup inline. It reads `CipherKeys.key` as bytes and asks `Cipher.getInstance` for the transformation named by `JniUtils.g()`. It builds a `SecretKeyFactory` for the algorithm named by `JniUtils.f()` and wraps the zero-padded key in a `DESedeKeySpec`. It initialises the cipher in `Cipher.ENCRYPT_MODE` with an IV taken from the leading bytes of the unpadded key. Only then does it call `doFinal`. Nothing in the class runs the same pipeline in the other direction.

That is the gap. The key derivation has two quirks that are easy to get wrong when copied. The key spec receives the padded bytes from `padKey`, while `createIvSpec` receives the raw, unpadded bytes. Anyone outside the class who wants to decrypt has to reproduce both. `padKey` and `createIvSpec` are private, so a caller cannot even reuse them. They would have to duplicate the zero padding and the IV slicing and keep them in step with any future change here.

The obvious fix would be to copy the body of `encrypt` into a new `decrypt` and swap `ENCRYPT_MODE` for `DECRYPT_MODE`. That works, but it leaves two copies of the key and IV derivation in one class. The whole point of offering decryption here is that both directions agree by construction. So I pull the cipher setup into one private helper, `createCipher(int mode)`. It does exactly what `encrypt` does today up to and including `init`, and it takes the mode as a parameter. `encrypt` then becomes "create in encrypt mode, `doFinal`", and `decrypt` becomes "create in decrypt mode, `doFinal`". A change to how the key or IV is derived then applies to both at once.

I want `encrypt` to behave the same afterwards. The helper keeps the same order of operations. It reads `CipherKeys.key.getBytes()`, then calls `Cipher.getInstance` with the `JniUtils.g()` name. Next comes `SecretKeyFactory.getInstance` with the `JniUtils.f()` name, then `new DESedeKeySpec(padKey(rawKey))`, then `generateSecret`, and finally `init` with `createIvSpec(rawKey)`. Every one of those calls after `getBytes` can throw one of the checked exceptions already declared on `encrypt`. The helper declares those setup exceptions, and `encrypt` keeps its `throws` clause unchanged. Any setup exception a caller sees today is still thrown from the same step, only now from one frame deeper. The key is still read fresh on each call, so nothing is cached that wasn't before.

`decrypt` gets the same `throws` list as `encrypt`. The same setup exceptions can occur, and `doFinal` in decrypt mode is the call that can raise `BadPaddingException` and `IllegalBlockSizeException`. I don't catch or translate these. `encrypt` lets them propagate, and a caller decrypting untrusted or truncated bytes needs to know the input was bad rather than get a silent null. `generateHexKey` returns null on failure, but that pattern belongs to key generation and I don't extend it to the cipher methods.

Take a round trip as an example. Suppose `content` is the five bytes of "hello" in ASCII. Under the present code, `encrypt(content)` returns some ciphertext, and the class offers no call that turns it back into those five bytes. Under the new code, `decrypt(encrypt(content))` builds an identical cipher in decrypt mode, with the same algorithm name, the same padded key and the same IV. It returns the original five bytes. I won't state the ciphertext length in the note, because it depends on the transformation `JniUtils.g()` names.

The padding and IV edge cases carry over unchanged because both directions go through the same helper. The comment on `padKey` gives the example of a 10-byte key with a required length of 16. `padKey` then appends 6 zero bytes for the key spec, while the IV still comes from the first `JniUtils.i()` bytes of the original 10. That holds for decryption exactly as for encryption. If `CipherKeys.key` is shorter than `JniUtils.i()` bytes, `createIvSpec` throws `IndexOutOfBoundsException` from `arraycopy`. That happens today in `encrypt` and now also in `decrypt`. The existing comment in `createIvSpec` stays accurate, and I extend it to say the IV is shared by both directions.

One subtlety is the charset used by `CipherKeys.key.getBytes()`. It uses the platform default charset, in both the current `encrypt` and the shared helper. Since encryption and decryption in the same process read the key the same way, the round trip holds. I leave the call as it is rather than pinning a charset. Pinning one would change the key bytes `encrypt` produces on platforms whose default differs, which could break agreement with whatever already receives this ciphertext.

Two comments become false or incomplete once decryption exists. The header comment describes the class as producing keys and encrypting. It also says "encrypt builds a key … It takes the IV …", which now describes both methods. I reword it to cover decryption and to say that both directions pad the key and take the IV the same way. The class Javadoc reads "数据加密工具类", and I widen it to include decryption. The inline comments in `encrypt` move with the code. The step comment "加密算法" goes into the helper, as does the note that the key spec gets the padded key while `createIvSpec` gets the original bytes. That note matters most in the shared place.

Nothing else in the class needs to change. `generateHexKey`, `hexDigits`, the static block and `decodeUtf8` have nothing to do with the cipher pipeline. `padKey` and `createIvSpec` keep their signatures and bodies. They just gain a second caller by way of the helper. No new imports are needed, because `Cipher.DECRYPT_MODE` lives on the `Cipher` class the file already imports. No existing public name changes, so current callers of `encrypt` compile and behave as before.

A test should pin the round trip first. For several inputs, such as an empty array, a short array, and one longer than a block, `decrypt(encrypt(x))` should equal `x` byte for byte. It should also check that `encrypt` is still deterministic for a fixed `CipherKeys.key`, since the IV comes from the key. The same input then encrypts to the same output before and after this refactor, and I can compare against a value captured from the current code. A negative case should feed `decrypt` a ciphertext with its last byte flipped, or truncated by one byte. It should assert that a `BadPaddingException` or `IllegalBlockSizeException` propagates rather than garbage coming back.

Putting setup in one helper also makes the class easier to extend later. A variant that decrypts to text, for instance, would just call `decrypt`. I am deliberately not adding such conveniences now. The missing piece is the inverse of `encrypt`, and the smallest faithful answer is one public method backed by the shared cipher construction.

@@ -1,8 +1,9 @@
 /*
  * Produces a random key as hex text and encrypts byte arrays with a Cipher, taking the algorithm
- * names, key length and IV length from JniUtils. The static block decodes the hex digit table
- * once. encrypt builds a key from CipherKeys.key and zero-pads it to the required length. It takes
- * the IV from the leading bytes of the same unpadded key, then runs doFinal.
+ * names, key length and IV length from JniUtils, and decrypts what it produced. The static block
+ * decodes the hex digit table once. encrypt and decrypt share one cipher setup: it builds a key
+ * from CipherKeys.key and zero-pads it to the required length, and it takes the IV from the
+ * leading bytes of the same unpadded key. Each then runs doFinal in its own mode.
  */
 package com.nd.dianjin.other;
 
@@ -27,7 +28,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 数据加密工具类
+ * 数据加密/解密工具类
  * 
  */
 public class CryptoHelper {
@@ -70,21 +71,44 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
+        // 生成加密系统，并初始化
+        Cipher derCipher = createCipher(Cipher.ENCRYPT_MODE);
+
+        // 加密
+        return derCipher.doFinal(content);
+    }
+
+    // 解密由 encrypt 生成的数据，使用相同的加密算法、秘要和偏移量
+    // Bad or truncated input surfaces as BadPaddingException or IllegalBlockSizeException from
+    // doFinal; nothing is caught here.
+    public static byte[] decrypt(byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        // 生成解密系统，并初始化
+        Cipher derCipher = createCipher(Cipher.DECRYPT_MODE);
+
+        // 解密
+        return derCipher.doFinal(content);
+    }
+
+    // Builds the cipher shared by encrypt and decrypt so both directions always derive the key
+    // and IV the same way; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+
         byte[] rawKey = CipherKeys.key.getBytes();
 
         // 加密算法
         Cipher derCipher = Cipher.getInstance(new String(JniUtils.g()));
 
-        // 生成加密系统，并初始化
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(new String(JniUtils.f()));
         // The key spec gets the padded key, while createIvSpec below is given the original
         // unpadded bytes.
         KeySpec deskeySpec = new DESedeKeySpec(padKey(rawKey));
         SecretKey cipherKey = keyFactory.generateSecret(deskeySpec);
-        derCipher.init(Cipher.ENCRYPT_MODE, cipherKey, createIvSpec(rawKey));
-
-        // 加密
-        return derCipher.doFinal(content);
+        derCipher.init(mode, cipherKey, createIvSpec(rawKey));
+        return derCipher;
     }
 
     private static byte[] padKey(byte[] rawKey) {
@@ -113,7 +137,7 @@
         int ivLength = JniUtils.i();
         byte[] iv = new byte[ivLength];
         // rawKey must be at least JniUtils.i() bytes long, or arraycopy throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The same IV serves both encryption and decryption.
         System.arraycopy(rawKey, 0, iv, 0, iv.length);
         return new IvParameterSpec(iv);
     }
